A property reference is meant to stay usable without full reflection, but when no reflected form exists there is no way to get from it to the Java method that reads the property. Frameworks that need the getter, for instance to read its annotations, have to take the signature string apart themselves. Let a property reference hand back its getter as a java.lang.reflect.Method with only the standard library at hand, inherited getters included. When no matching getter can be found, the answer should be null and not an exception. Everything existing references do today must stay the same.

The header of this class promises a property reference that works without full reflection, and it says that a compute() result identical to the object means no reflected form exists. In that situation the reference still knows two useful things: the class and the signature it was constructed with. The constructor passes both straight to super and nothing in n_2 combines them. So the facts needed to locate the getter are there, yet a caller who wants the Method has to parse a string on their own.

The signature is most likely the getter's name followed directly by its JVM method descriptor, such as getCount()I. I infer that from the way these references are built, so the code must not depend on it blindly. If there is no opening parenthesis, or nothing stands before it, the lookup gives null. The same goes for text after the name that is not a valid descriptor, and for a descriptor naming a class that cannot be loaded.

For the class I keep the constructor's cls argument in a private field. Going through getOwner() is the other candidate, but what it returns is a reflection-style wrapper, probably different for a class and for a file of top-level properties, and I would be guessing how to unwrap it. The constructor's parameter list stays as it is, so l_2 and m_2, which extend n_2, need no change. I make the field transient so that the class object does not enter a serialized form. A reference restored that way has a null field and the lookup answers null. Whether references are serialized at all, and whether a fixed serialVersionUID covers n_2, still has to be checked, because a new public method affects the default one.

To turn the descriptor into types I use MethodType.fromMethodDescriptorString with the declaring class's loader. Writing a small parser for primitives, arrays and object types would only repeat what the standard library does. Its two relevant failures, IllegalArgumentException and TypeNotPresentException, map cleanly onto null.

Matching needs the return type as well as the name and parameters. A class that overrides a getter with a narrower type has both the real method and a bridge with the same name and parameters, and getDeclaredMethod is a poor tool for telling those apart by descriptor. Comparing a full MethodType for each candidate picks the exact one. It also handles extension properties, where the receiver appears as a parameter of the getter.

The search starts at the declaring class and climbs through its superclasses, because a reference taken through a subclass probably carries the subclass. A private method found in a superclass is skipped: it is not inherited, so it cannot be this property's getter even if the name and types agree. If the climb finds nothing, the public methods from getMethods() are searched, which brings in getters that come only from an interface. The Method is returned as found. I do not call setAccessible, since opening a non-public getter is a decision for the caller.

Take a class with a public int getCount() and the signature getCount()I. Today the constructor only forwards the two values, and n_2 offers nothing that yields a Method. With the new code the parenthesis is at index 8, the name is getCount, the remaining ()I becomes a type with no parameters returning int, and the declared method is returned. With the signature count, indexOf gives -1 and the result is null. A private property with no getter has a well-formed signature but no matching method, so it also ends in null.

Tests should pin down a declared getter, one inherited from a superclass, one inherited only from an interface, and an extension getter with its receiver parameter. They should also cover a narrowed override where the bridge must not be chosen, a private superclass method of the same shape that must be ignored, and null for a malformed signature and a missing getter. It is also worth checking that no subclass already declares a method with the new name, since mine is final.

@@ -3,15 +3,23 @@
  * consult compute(), and a result identical to this object means no reflected form exists.
  * Equality compares owner, name, signature and bound receiver between n_2 instances, and defers to
  * the computed value for other PropertyLike objects.
+ * findJavaGetter does not consult compute(): it looks the getter up by class and signature.
  */
 package kotlin.jvm.internal;
 
 import checks.NullChecks;
 import exceptions.ReflectionUnavailableException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import reflect.PropertyLike;
 import reflect.ReflectedType;
 
 public abstract class n_2 extends b_2 implements PropertyLike {
+    // Where findJavaGetter starts looking. Transient to stay out of any serialized form, so it is
+    // null in a deserialized reference.
+    private final transient Class<?> declaringClass;
+
     @Override // kotlin.jvm.internal.b_2
     public final PropertyLike getReflected() {
         ReflectedType compute = compute();
@@ -27,6 +35,44 @@
         // Bit 0 of the flags becomes the boolean passed to b_2; flags 1 or 3 give true, 0 or 2
         // give false.
         super(obj, cls, str, str2, (i & 1) == 1);
+        this.declaringClass = cls;
+    }
+
+    // Finds the Java method that reads this property, or returns null when there is none. The
+    // method is returned as found: a non-public getter is not made accessible.
+    public final Method findJavaGetter() {
+        String signature = getSignature();
+        int open = signature.indexOf('(');
+        if (declaringClass == null || open <= 0) {
+            return null;
+        }
+        String getterName = signature.substring(0, open);
+        MethodType type;
+        try {
+            type = MethodType.fromMethodDescriptorString(signature.substring(open), declaringClass.getClassLoader());
+        } catch (IllegalArgumentException | TypeNotPresentException e) {
+            // Not a method descriptor, or one that names a class that cannot be loaded.
+            return null;
+        }
+        for (Class<?> c = declaringClass; c != null; c = c.getSuperclass()) {
+            Method getter = findMethod(c.getDeclaredMethods(), getterName, type);
+            // A private method of a superclass is not inherited, so it is not this getter.
+            if (getter != null && (c == declaringClass || !Modifier.isPrivate(getter.getModifiers()))) {
+                return getter;
+            }
+        }
+        // Covers getters that are inherited only from an interface.
+        return findMethod(declaringClass.getMethods(), getterName, type);
+    }
+
+    // The return type has to match too, which tells a getter from its bridge methods.
+    private static Method findMethod(Method[] methods, String name, MethodType type) {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && MethodType.methodType(method.getReturnType(), method.getParameterTypes()).equals(type)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
